This test driver always writes its JRXML and PDF to a fixed Windows directory and always builds exactly ten line items. Any command-line arguments are silently ignored. That makes it awkward to run on other machines, and the grid border can't be checked with other row counts, such as an empty table or a table long enough to break across pages. I want an optional output directory and an optional item count on the command line. With no arguments it should behave exactly as it does today. Bad arguments should be rejected before anything is read or written.

Today `main` takes `args` but never looks at it. Both output names are built from the literal "C:\\temp\\japserreport\\" plus `getSimpleName()`. `createObject()` fills items with ids 1 to 10 through the hard-coded bound `i < 11`. Whoever runs this driver to look at grid borders has to edit the source to put the files elsewhere or to see how the borders behave with fewer or more rows. Row count is the interesting variable for a grid-border template: an empty detail band, one row, and a table that spills onto a second page are where border rendering usually differs. The fixed path also only makes sense on Windows.

I'll accept up to two positional arguments: an output directory first, then an item count. With none, the directory falls back to the current literal and the count falls back to 10, so a bare run gives the same files and the same data map as now. More than two arguments is almost certainly a mistake, so `main` prints a short usage line and returns without touching anything. I considered system properties instead, but the driver already has a `main(String[] args)` and nothing else configures it. Positional arguments are the most direct fit and need no new library.

Arguments are parsed at the very top of the `try`, before the classpath template is read and before `createObject` runs. An invalid count therefore fails before any file is produced. For errors I use `IllegalArgumentException`, which the existing `catch (Throwable t)` prints with `printStackTrace()`. That keeps the file's one error-handling style rather than adding a separate exit path.

Directory handling goes into a small helper. A blank or whitespace-only argument maps to the old default, so passing "" does not accidentally point at the filesystem root. An argument already ending in "/" or "\\" is used as given. Anything else gets `File.separator` appended, which needs a new `java.io.File` import. The platform separator keeps a plain "out" working on both Windows and Unix.

The count helper trims the text, parses it with `Integer.parseInt`, and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the offending value. Zero is allowed on purpose, because an order with an empty `items` list is exactly the empty-grid case worth seeing. Negative values are rejected. `createObject` takes the count as a parameter and loops with `i <= itemCount` starting at 1, so ids still run from 1 upward. Because the method is private, changing its signature affects nobody else. Each item still stores itself under "data", and the order keeps only "id", "orderDate" and "items", so the existing comments inside the method stay true.

The JRXML is currently written before `ensureDirectoryForFileExists` is ever called; that call happens only for the PDF path. With the fixed default that directory probably existed from earlier runs. With a user-chosen directory it is quite likely new, so I also ensure the directory before writing the JRXML. The header comment mentions ten items and the output naming, so I update it to describe the defaults and the two optional arguments.

Two examples. With no arguments, both today and afterwards, the files land at C:\temp\japserreport\TestGridBorder.jrxml and TestGridBorder.pdf, and the map holds ten items with ids 1 to 10. With arguments "out" and "3", today the same two Windows paths and ten items result because `args` is ignored. Afterwards the files go to out plus the platform separator plus TestGridBorder.jrxml and .pdf, and `items` holds ids 1, 2 and 3. With "out" and "abc", the run prints an `IllegalArgumentException` saying the item count is not a number, and no file is written.

A check of this driver should pin down a few things. The no-argument run must produce the same paths and ten items. A count of 0 must yield an empty `items` list rather than an error. "-1" and non-numeric text must fail before any output exists. A directory given with and without a trailing separator must resolve to the same file names.

@@ -1,11 +1,13 @@
 /*
- * Builds an order map with ten line items, converts the classpath XML template to JRXML, fills it
- * with the map, and writes the JRXML and the PDF named after the class. main saves the JRXML
- * before filling, writes the PDF bytes after export, and prints the data map last. Each item map
- * holds itself under "data".
+ * Builds an order map with line items, converts the classpath XML template to JRXML, fills it
+ * with the map, and writes the JRXML and the PDF named after the class. The optional first
+ * argument is the output directory (default C:\temp\japserreport\), the optional second argument
+ * the number of line items (default ten). main saves the JRXML before filling, writes the PDF
+ * bytes after export, and prints the data map last. Each item map holds itself under "data".
  */
 package test;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -24,17 +26,24 @@
 
     public static void main(String[] args) {
         try {
+            if (args.length > 2) {
+                printUsage();
+                return;
+            }
+            String outputDir = toDirectory(args.length > 0 ? args[0] : "");
+            int itemCount = args.length > 1 ? parseItemCount(args[1]) : 10;
             String path = TestGridBorder.class.getName().replace(".", "/") + ".xml";
             String xml = new ClassloaderReader(true).readUTF8File(path, false);
-            Map<String, Object> m = createObject();
+            Map<String, Object> m = createObject(itemCount);
             String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
             // getSimpleName() gives "TestGridBorder", so the output is TestGridBorder.jrxml.
-            String outFileNameJRXML = "C:\\temp\\japserreport\\" + TestGridBorder.class.getSimpleName() + ".jrxml";
+            String outFileNameJRXML = outputDir + TestGridBorder.class.getSimpleName() + ".jrxml";
+            FileManager.ensureDirectoryForFileExists(outFileNameJRXML);
             FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
 
             JasperPrint jp = new JRXMLGeneratorLogic().generateReport(jrxml, m);
             byte[] reportBytes = JasperExportManager.exportReportToPdf(jp);
-            String outFileName = "C:\\temp\\japserreport\\" + TestGridBorder.class.getSimpleName() + ".pdf";
+            String outFileName = outputDir + TestGridBorder.class.getSimpleName() + ".pdf";
             FileManager.ensureDirectoryForFileExists(outFileName);
             FileManager.writeFile(outFileName, reportBytes, true);
             System.out.println(m);
@@ -43,14 +52,41 @@
         }
     }
 
-    private static Map<String, Object> createObject() {
+    private static void printUsage() {
+        System.out.println("Usage: " + TestGridBorder.class.getName() + " [outputDirectory [itemCount]]");
+    }
+
+    private static String toDirectory(String dir) {
+        if (dir.trim().isEmpty()) {
+            return "C:\\temp\\japserreport\\";
+        }
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    private static int parseItemCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Item count is not a number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static Map<String, Object> createObject(int itemCount) {
         // The order has only "id", "orderDate" and "items"; it has no color or font keys.
         Map<String, Object> order = new HashMap<>();
         order.put("id", Integer.valueOf(4711));
         order.put("orderDate", LocalDate.now());
         List<Map<String, Object>> items = new ArrayList<>();
         order.put("items", items);
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= itemCount; i++) {
             Map<String, Object> item = new HashMap<>();
             // The int is autoboxed, which gives the same Integer as Integer.valueOf(i) in the
             // sibling classes.
